In the media manager proxy, all ten calls that answer with an int carry their own copy of the same sequence: send the message, wait, rethrow a cancellation or media manager failure, and fall back to 0. Nothing ties the copies together, so a correction to one can easily miss the others, and the few lines that really differ are hard to spot. The way an int answer is read should be stated once and hold for all ten. Callers must notice nothing: same method ids, parameters, return values and exceptions.

The int calls on the proxy all do the same thing after building their message. They sink it, ask `waitComplete` whether an answer arrived, return 0 if it did not, pass the stored object through `checkCanceled`, throw it if it is a `MediaManagerException`, and otherwise unbox an `Integer`, with null again giving 0. I count ten methods with that tail: `getActiveStreamId`, `subscribe`, `unSubscribe`, `callState`, `startCall`, `endCall`, `closeAllChannels`, `mediaFeaturesAvailable`, `mediaFeaturesUnavailable` and `getNumberOfActiveRxStreams`.

The tail is nine lines long, and it is identical in every one of them. What actually differs is the method id and, for three of the methods, the parameters put into the message. In `startCall` that is one meaningful token in ten lines of body. Someone checking that `mediaFeaturesUnavailable` uses its own id and not its neighbour's has to pick it out of text that otherwise repeats exactly.

The copies are correct today, so this is no bug fix. The weakness is that the rule "a missing int answer counts as 0" is a decision about the service, yet it exists only as ten separate pairs of zeros. If the handling of a stored failure ever has to change, all ten places must change together, and a forgotten one still compiles and behaves differently in silence.

I put the sequence into one private method, `callForInt`, which takes a prepared `ResultMessage` and returns the int. It sits directly after `checkCanceled`, since it relies on that method and the two together describe how an answer is read. It declares the same two checked exceptions as the methods that use it, so no public signature moves.

It takes the message and not the method id because of the calls with parameters. `subscribe` and `unSubscribe` put the listener into slot 1, and `callState` fills slots 1, 2 and 3 with the old state, the new state and the call handle. Passing only an id would force either a second variant or an argument array, and both would hide the slot numbers. Those numbers are what the receiving side has to agree with, so I want them to stay readable in the method they belong to.

For the seven calls without parameters the message can be built in the argument itself, which leaves a single line naming the id. The message source is still `this`, the proxy, exactly as before, because `callForInt` never constructs the message on the caller's behalf. For the three with parameters, the local `msg` stays and only the tail gives way to the shared method.

I also consider a helper that returns a plain Object and leaves the unboxing to each method. That would serve any return type, but every int method would then still need its own null test and its own 0, and the fallback is precisely the rule I want written once. The int group is large and completely uniform, so a helper typed for it removes the most repetition with the least indirection. Calls with another return type have another fallback and are a separate question.

A different route would be to let `checkCanceled` take over the `MediaManagerException` test as well. I leave it alone. Its name and signature speak only of cancellation, and other callers of it probably depend on receiving a media manager failure back as an ordinary value. Widening it would reach beyond the int calls for no gain here.

Take `getActiveStreamId` with a receiver that answers 3. Under the present lines the message is sunk, `waitComplete` reports true, `checkCanceled` hands back an `Integer` holding 3, the failure test does not match, and the method returns 3. Under the new lines `callForInt` receives the same kind of message with `ID_GET_ACTIVE_STREAM_ID`, goes through the same steps in the same order and returns 3.

Now take `endCall` when `waitComplete` reports false. Today the method returns 0 without ever touching `getResult`. `callForInt` has the same early return, so the result is again 0 and again nothing is read from the message. If the wait completes with a null result, both forms reach the last line and give 0 there. The two situations remain indistinguishable to the caller, and I keep that on purpose, because callers may rely on never having to deal with a third outcome.

The failures need the same care. A stored `MethodCanceledException` is thrown by `checkCanceled` before the `MediaManagerException` test runs, and a stored `MediaManagerException` is thrown as the very object that was stored. Keeping that order inside `callForInt` means a cancelled `callState` still surfaces as a cancellation. The only observable trace of the change is one more frame from the proxy in a stack trace, if one is captured while the call is in progress.

Order matters at the start as well: the parameters have to be in the message before it is sunk, since the receiver reads them from it. In `subscribe`, `unSubscribe` and `callState` every `setParam` still comes before the call to `callForInt`, and I say so in the comment on that method, because it is the one condition a future user of it could break. The method keeps no state of its own; everything belonging to a call lives in its message, so overlapping calls on one proxy do not disturb each other any more than they do now.

`MediaManagerModel` obtains its `IMediaManager` from a queue's `createProxy` with a `Dispatcher` around itself, so these methods are probably the way most modules reach the service. That is a good reason to leave ids, slots and signatures untouched. The existing comments on `getActiveStreamId` and `closeAllChannels` remain true too: the first still gives 0 for both an incomplete wait and a null result, and the second is still the same round trip as `startCall` under its own id.

A test should run each of the ten calls through a proxy whose sink is a `Dispatcher` over a stub receiver, with a different number per method, so that a mixed-up id shows at once. For `callState` it should check that the two states and the handle arrive in their proper places, and for `subscribe` and `unSubscribe` that the listener does. Beyond that, one int call is enough to pin the shared part: a null result gives 0, and a stored `MediaManagerException` or `MethodCanceledException` comes out as the same object.

@@ -505,6 +505,26 @@
         }
 
         /**
+         * The one round trip behind every int method: sinks the message, waits for the answer and
+         * unboxes it. All params must be set before this is called, because the receiving side
+         * reads them from the message.
+         */
+        private int callForInt(ResultMessage msg) throws MediaManagerException, MethodCanceledException {
+            getSink().sinkMessage(msg);
+            // An incomplete wait gives 0, the same value as a null result below.
+            if (!msg.result.waitComplete()) {
+                return 0;
+            }
+            // Cancellation is tested first, then the receiver's own exception. Whatever is left
+            // is the boxed int, or null.
+            Object result = checkCanceled(msg.result.getResult());
+            if (result instanceof MediaManagerException) {
+                throw (MediaManagerException) result;
+            }
+            return result == null ? 0 : ((Integer) result).intValue();
+        }
+
+        /**
          * The params are set before the message is sunk, because the Dispatcher reads them from
          * the message.
          */
@@ -623,16 +643,7 @@
          * The Integer result is unboxed. An incomplete wait or a null result both give 0.
          */
         public int getActiveStreamId() throws MediaManagerException, MethodCanceledException {
-            ResultMessage msg = new ResultMessage(this, ID_GET_ACTIVE_STREAM_ID);
-            getSink().sinkMessage(msg);
-            if (!msg.result.waitComplete()) {
-                return 0;
-            }
-            Object result = checkCanceled(msg.result.getResult());
-            if (result instanceof MediaManagerException) {
-                throw (MediaManagerException) result;
-            }
-            return result == null ? 0 : ((Integer) result).intValue();
+            return callForInt(new ResultMessage(this, ID_GET_ACTIVE_STREAM_ID));
         }
 
         public Feature getMuteFeature() throws MediaManagerException, MethodCanceledException {
@@ -654,30 +665,14 @@
             ResultMessage msg = new ResultMessage(this, ID_SUBSCRIBE);
             // The listener is set in param 1, where the Dispatcher's ID_SUBSCRIBE case reads it.
             msg.setParam(1, l);
-            getSink().sinkMessage(msg);
-            if (!msg.result.waitComplete()) {
-                return 0;
-            }
-            Object result = checkCanceled(msg.result.getResult());
-            if (result instanceof MediaManagerException) {
-                throw (MediaManagerException) result;
-            }
-            return result == null ? 0 : ((Integer) result).intValue();
+            return callForInt(msg);
         }
 
         public int unSubscribe(IMediaManagerListener l) throws MediaManagerException, MethodCanceledException {
             ResultMessage msg = new ResultMessage(this, ID_UN_SUBSCRIBE);
             // Uses the same slot as subscribe, so both cases in the Dispatcher read param 1.
             msg.setParam(1, l);
-            getSink().sinkMessage(msg);
-            if (!msg.result.waitComplete()) {
-                return 0;
-            }
-            Object result = checkCanceled(msg.result.getResult());
-            if (result instanceof MediaManagerException) {
-                throw (MediaManagerException) result;
-            }
-            return result == null ? 0 : ((Integer) result).intValue();
+            return callForInt(msg);
         }
 
         /**
@@ -689,86 +684,33 @@
             msg.setParam(1, oldState);
             msg.setParam(2, cs);
             msg.setParam(3, ch);
-            getSink().sinkMessage(msg);
-            if (!msg.result.waitComplete()) {
-                return 0;
-            }
-            Object result = checkCanceled(msg.result.getResult());
-            if (result instanceof MediaManagerException) {
-                throw (MediaManagerException) result;
-            }
-            return result == null ? 0 : ((Integer) result).intValue();
+            return callForInt(msg);
         }
 
         /**
          * No params; the Integer result is unboxed, or 0 when missing.
          */
         public int startCall() throws MediaManagerException, MethodCanceledException {
-            ResultMessage msg = new ResultMessage(this, ID_START_CALL);
-            getSink().sinkMessage(msg);
-            if (!msg.result.waitComplete()) {
-                return 0;
-            }
-            Object result = checkCanceled(msg.result.getResult());
-            if (result instanceof MediaManagerException) {
-                throw (MediaManagerException) result;
-            }
-            return result == null ? 0 : ((Integer) result).intValue();
+            return callForInt(new ResultMessage(this, ID_START_CALL));
         }
 
         public int endCall() throws MediaManagerException, MethodCanceledException {
-            ResultMessage msg = new ResultMessage(this, ID_END_CALL);
-            getSink().sinkMessage(msg);
-            if (!msg.result.waitComplete()) {
-                return 0;
-            }
-            Object result = checkCanceled(msg.result.getResult());
-            if (result instanceof MediaManagerException) {
-                throw (MediaManagerException) result;
-            }
-            return result == null ? 0 : ((Integer) result).intValue();
+            return callForInt(new ResultMessage(this, ID_END_CALL));
         }
 
         /**
          * Same int round trip as startCall, under ID_CLOSE_ALL_CHANNELS.
          */
         public int closeAllChannels() throws MediaManagerException, MethodCanceledException {
-            ResultMessage msg = new ResultMessage(this, ID_CLOSE_ALL_CHANNELS);
-            getSink().sinkMessage(msg);
-            if (!msg.result.waitComplete()) {
-                return 0;
-            }
-            Object result = checkCanceled(msg.result.getResult());
-            if (result instanceof MediaManagerException) {
-                throw (MediaManagerException) result;
-            }
-            return result == null ? 0 : ((Integer) result).intValue();
+            return callForInt(new ResultMessage(this, ID_CLOSE_ALL_CHANNELS));
         }
 
         public int mediaFeaturesAvailable() throws MediaManagerException, MethodCanceledException {
-            ResultMessage msg = new ResultMessage(this, ID_MEDIA_FEATURES_AVAILABLE);
-            getSink().sinkMessage(msg);
-            if (!msg.result.waitComplete()) {
-                return 0;
-            }
-            Object result = checkCanceled(msg.result.getResult());
-            if (result instanceof MediaManagerException) {
-                throw (MediaManagerException) result;
-            }
-            return result == null ? 0 : ((Integer) result).intValue();
+            return callForInt(new ResultMessage(this, ID_MEDIA_FEATURES_AVAILABLE));
         }
 
         public int mediaFeaturesUnavailable() throws MediaManagerException, MethodCanceledException {
-            ResultMessage msg = new ResultMessage(this, ID_MEDIA_FEATURES_UNAVAILABLE);
-            getSink().sinkMessage(msg);
-            if (!msg.result.waitComplete()) {
-                return 0;
-            }
-            Object result = checkCanceled(msg.result.getResult());
-            if (result instanceof MediaManagerException) {
-                throw (MediaManagerException) result;
-            }
-            return result == null ? 0 : ((Integer) result).intValue();
+            return callForInt(new ResultMessage(this, ID_MEDIA_FEATURES_UNAVAILABLE));
         }
 
         /**
@@ -776,16 +718,7 @@
          * result.
          */
         public int getNumberOfActiveRxStreams() throws MediaManagerException, MethodCanceledException {
-            ResultMessage msg = new ResultMessage(this, ID_GET_NUMBER_OF_ACTIVE_RX_STREAMS);
-            getSink().sinkMessage(msg);
-            if (!msg.result.waitComplete()) {
-                return 0;
-            }
-            Object result = checkCanceled(msg.result.getResult());
-            if (result instanceof MediaManagerException) {
-                throw (MediaManagerException) result;
-            }
-            return result == null ? 0 : ((Integer) result).intValue();
+            return callForInt(new ResultMessage(this, ID_GET_NUMBER_OF_ACTIVE_RX_STREAMS));
         }
 
         /**
